The timer settings can only be changed one value at a time, and there is no way to put them back to how they were on first use. Someone who has changed the interval, the ring or the loop and vibration switches has to find and re-enter every original value by hand. The two ring values can also end up disagreeing along the way. Please add a single "restore defaults" action for the timer options. It should restore them together and consistently. It should not touch the user's timer notes, and it should not make the first-run setup happen again.

Today every timer option is its own key in the "timer_pref" file, and each getter carries its own default inline. `isCirculateOpen` falls back to false and `getIntervalTime` to 60000, the one-minute value the Chinese comment describes. `getRingName` falls back to "默认铃声", `getRingPath` to "dudu", and `isVibratorOpen` to true. The defaults exist only as literals inside those calls. The only way to reach them again is to write each literal back through its setter, which means any caller would have to copy them.

That matters most for the ring. The doc comment on the ring getters already says that name and path default independently and that a path setter does not touch the name. So someone restoring things by hand can easily reset one and not the other, and end up with a default name shown for a custom path. A single reset that handles both keys together avoids that.

My plan is to move the five defaults into private constants next to the key constants. The getters will read them, so the values they return do not change. Then I add one method, `resetToDefaults`, that removes the circulate, interval, ring name, ring path and vibration keys in a single editor. I prefer removing the keys to writing the default values back. Once a key is gone, each getter naturally falls back to its constant. Nothing frozen is stored, so if a default is tuned later, a reset user picks up the new value. Writing the values back would also repeat the defaults a second time in the file, which is exactly the duplication I am trying to remove.

Two keys are left alone on purpose. The first is `TIMER_INIT_DATA_KEY`. Callers check `isTimerInitData()` and, while it is false, run a first-run setup that calls `setTimerInitData(true)` and seeds the ring path from another preference's "fileUrl" value. If the reset cleared the flag, that setup would run again on the next load and overwrite the freshly restored "dudu" path with whatever "fileUrl" holds. That would be a reset that does not reset. Keeping the flag means the doc comment saying it "stays false until setTimerInitData(true) is committed" remains accurate. The second is `TIMER_NOTES_KEY`. Notes are text the user typed, not a setting, and the task asks that they survive, so the reset does not remove them.

For persistence I use commit rather than apply. The file already has a stated convention: the boolean flags are committed and the interval, ring and notes values are applied. The reset removes two booleans, so committing matches the stricter half of that rule. It also means that when the method returns, the whole reset is on disk as one unit and not half-applied. I update that doc comment to say that the reset also commits, so the comment stays true.

I keep the method's return type void like every other setter in the class, so it reads the same way at call sites. The existing public key constants, getters and setters keep their names and signatures. `WakeUpTimerActivity` calls `getRingPath` and `TimerFragment` calls the getters and setters, and both get exactly what they get today, because each constant holds the same literal the getter used before. The header comment of the class gains a sentence about the reset, and the ring getters' comment now mentions that the reset restores name and path together.

Here is a concrete case. Say the user has set the interval to 300000, chosen a ring called "Morning" with a custom file path, turned loop on, turned vibration off, and typed the note "tea". The getters currently return 300000, "Morning", that path, true and false, and nothing short of five separate setter calls with hand-copied literals brings them back. After `resetToDefaults()`, `getIntervalTime()` returns 60000, `getRingName()` returns "默认铃声" and `getRingPath()` returns "dudu". `isCirculateOpen()` returns false and `isVibratorOpen()` returns true. `getTimerNotes()` still returns "tea" and `isTimerInitData()` still returns true.

A second case is a fresh install where nothing has been stored yet. Calling the reset removes keys that do not exist, which is harmless, and every getter returns the same defaults as before. The init flag stays false, so the first-run setup in the fragment still runs as it does today. Calling the reset twice in a row is likewise a no-op the second time.

I am not adding a "reset ring only" variant or a flag to include the notes. The request is for one restore action. More knobs would only reopen the question of which options might end up out of step with each other.

A test should use a real or fake SharedPreferences. It should set every option to a non-default value, call the reset, and assert the five defaults listed above. It should also assert that the notes string and the init flag are unchanged. A second test should call the reset on an empty file and check that the getters return the same values as before the call and that `isTimerInitData()` is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds timer options in a private SharedPreferences file: circulate, interval, ring, notes,
  * vibration and an init flag. Because the file name differs from the tomato settings, the shared
- * "ring_name" and "ring_path" key strings never collide.
+ * "ring_name" and "ring_path" key strings never collide. The options can be put back to their
+ * defaults in one step, which keeps the notes and the init flag.
  */
 package settings;
 
@@ -18,6 +19,12 @@
   public static final String TIMER_NOTES_KEY = "timer_notes";
   private static final String PREF_FILE_NAME = "timer_pref";
   private static final String VIBRATOR_OPEN_KEY = "vibrator_open";
+  private static final boolean DEFAULT_CIRCULATE_OPEN = false;
+  // 默认值为1分钟的毫秒值
+  private static final int DEFAULT_INTERVAL_TIME = 60000;
+  private static final String DEFAULT_RING_NAME = "默认铃声";
+  private static final String DEFAULT_RING_PATH = "dudu";
+  private static final boolean DEFAULT_VIBRATOR_OPEN = true;
   private SharedPreferences prefs;
 
   public TimerPrefs(Context context) {
@@ -25,24 +32,23 @@
   }
 
   public boolean isCirculateOpen() {
-    return prefs.getBoolean(CIRCULATE_OPEN_KEY, false);
+    return prefs.getBoolean(CIRCULATE_OPEN_KEY, DEFAULT_CIRCULATE_OPEN);
   }
 
   public int getIntervalTime() {
-    // 默认值为1分钟的毫秒值
-    return prefs.getInt(INTERVAL_TIME_KEY, 60000);
+    return prefs.getInt(INTERVAL_TIME_KEY, DEFAULT_INTERVAL_TIME);
   }
 
   /**
    * Ring name and ring path default independently, and setting a path does not update the name, so
-   * both setters are needed to keep them matching.
+   * both setters are needed to keep them matching. resetToDefaults restores both together.
    */
   public String getRingName() {
-    return prefs.getString(RING_NAME_KEY, "默认铃声");
+    return prefs.getString(RING_NAME_KEY, DEFAULT_RING_NAME);
   }
 
   public String getRingPath() {
-    return prefs.getString(RING_PATH_KEY, "dudu");
+    return prefs.getString(RING_PATH_KEY, DEFAULT_RING_PATH);
   }
 
   /**
@@ -57,12 +63,12 @@
   }
 
   public boolean isVibratorOpen() {
-    return prefs.getBoolean(VIBRATOR_OPEN_KEY, true);
+    return prefs.getBoolean(VIBRATOR_OPEN_KEY, DEFAULT_VIBRATOR_OPEN);
   }
 
   /**
    * Boolean flags are written with commit, which blocks until stored, while the interval, ring and
-   * notes values use apply.
+   * notes values use apply. Resetting to defaults also uses commit.
    */
   public void setCirculateOpen(boolean open) {
     prefs.edit().putBoolean(CIRCULATE_OPEN_KEY, open).commit();
@@ -91,4 +97,19 @@
   public void setVibratorOpen(boolean open) {
     prefs.edit().putBoolean(VIBRATOR_OPEN_KEY, open).commit();
   }
+
+  /**
+   * Restores circulate, interval, ring name, ring path and vibration to their defaults in one
+   * commit by removing their keys, so each getter falls back to its default. The init flag and the
+   * timer notes are kept: the first-run setup does not run again and the user's notes survive.
+   */
+  public void resetToDefaults() {
+    prefs.edit()
+        .remove(CIRCULATE_OPEN_KEY)
+        .remove(INTERVAL_TIME_KEY)
+        .remove(RING_NAME_KEY)
+        .remove(RING_PATH_KEY)
+        .remove(VIBRATOR_OPEN_KEY)
+        .commit();
+  }
 }
